Image settings probably come from several levels, such as app-wide defaults, one screen and a single request, but nothing combines two ImageDefaults bundles. A caller must either pick one whole bundle and lose the other's settings, or rebuild all fifteen by hand. We want bundles to stack, most specific first, with each setting taken from the first bundle that specifies it. That should work for a pair or an ordered list, and there should be a ready-made bundle that specifies nothing. An explicit false must beat a less specific true. Constructing and comparing bundles stays as it is.

The header describes this class as an immutable bundle of optional image-loading settings, and the constructor comment says any argument may be null. So a bundle can be partly filled, and null is the natural way to say that a setting is not specified. What the class lacks is any operation that makes use of that. A partly filled bundle can be built and compared, but there is no way to ask what it means on top of another one.

The need follows from how such settings are usually used. An application probably has broad defaults, a screen may narrow them, and a single request may narrow them again. With only the constructor available, a caller holding two bundles has to choose one as a whole or spell out a null check for each of fifteen settings. The constructor takes four Dispatcher parameters in a row, placeholderFactory, errorFactory, fallbackFactory and transitionFactory, so a hand-written merge that swaps two of them still compiles. That is a good reason to write the merge once, next to the fields.

Take a concrete pair. The request bundle has allowHardware set to false and everything else null. The application bundle has allowHardware true, allowRgb565 true and config Bitmap.Config.RGB_565. Today, passing on the request bundle gives a null config and a null allowRgb565, while passing on the application bundle gives allowHardware true, which the request explicitly refused. With the new method, the request layered over the application bundle gives allowHardware false, allowRgb565 true and config RGB_565, and the other twelve fields stay null because neither side specifies them.

The flags are where a careless merge goes wrong. allowHardware and allowRgb565 are Boolean wrappers, so null and false are already distinct values. Combining them with a logical or would let the application's true override the request's false, and unboxing would throw on null. I therefore treat them like every other field: the only question is whether the more specific value is null. A small generic helper that returns the first value when it is non-null, and otherwise the second, covers all fifteen fields without unboxing, and I extend the comment above the flags to say what this means for stacking.

I considered changing the constructor to accept a parent bundle, or making fields consult a parent lazily. The fields are public and final, so code that reads them directly would not see a parent's value unless it was resolved at construction, and a sixteenth parameter would break whoever calls the constructor today. A method that returns an ordinary, fully resolved bundle avoids both problems. The result is the same class, and anything that accepts a bundle now accepts it as well.

I name the method layeredOver rather than something built around the word fallback, because fallbackFactory is already one of the settings and a reader could easily take the two as related. The receiver is the more specific bundle and the argument is the less specific one, so the call reads in the direction of precedence.

For more than two levels, a static resolve takes a list ordered from most specific to least specific and folds it with layeredOver. With a request that sets allowHardware to false, a screen that sets allowRgb565 to false and an application bundle that sets both to true plus config RGB_565, the fold first yields false and false with a null config, and then picks up only RGB_565 from the application. Reversing the list would give true and true instead, so the comment has to state the order plainly.

The fold needs a starting point, and an empty list needs an answer. A shared EMPTY bundle with all fifteen settings null serves both. It is also useful to a caller with nothing to specify, who otherwise writes fifteen nulls. Since the fields are final and the shared bundle holds only nulls, one instance can be handed out freely. Its initializer calls only the constructor, so it does not depend on any other static state.

An isEmpty method lets layeredOver return the other bundle untouched when one side specifies nothing, so stacking over or under EMPTY allocates nothing. I define it as equality with EMPTY rather than as a separate chain of null checks. The header already states that equals accepts null in every field, so a second list of fields would only be something to keep in step. Returning an existing instance instead of a copy is safe for the same reason sharing EMPTY is.

Some edges are worth settling. If both bundles leave a setting null, the result keeps null, so whatever the loader does with an unspecified setting is still its own decision. If both bundles are empty, the base check comes first and the receiver is returned. A null bundle, as opposed to a null setting, is a caller mistake: because base.isEmpty() runs before anything else, layeredOver throws a NullPointerException at once, and resolve does the same for a null element in its list. I do not want that silently treated as empty.

Existing callers should notice nothing. The constructor keeps its signature and its acceptance of null, no field changes type, and equals and hashCode need no adjustment because a resolved bundle is built through the same constructor. Comments do need to move with the feature: the header should say that null means a setting is left open, and the constructor comment should say what passing null implies once bundles are stacked.

A test should set each of the fifteen settings in turn on the base only, then on both sides with different values, and check that the right one comes back in the right field. Distinct instances for the four Dispatcher settings matter most, since a mix-up there passes the compiler. Beyond that, it should pin down false over true for both flags, the ordering of a three-level list, EMPTY for an empty list, and that layering with EMPTY on either side returns the very same instance. Whether Dispatcher and TransitionFactory are easy to stand in for in a unit test still has to be checked.

@@ -3,6 +3,9 @@
  * decoding, the placeholder, error, fallback and transition factories, output format and the
  * memory, disk and network cache policies. equals and hashCode accept null in every field. Two
  * bundles built from the same values are therefore interchangeable as map keys.
+ *
+ * A null field leaves that setting open. Bundles can be stacked, most specific first, so that a
+ * setting left open by one bundle is taken from the next.
  */
 package app.image.request;
 
@@ -14,9 +17,15 @@
 import app.image.options.Precision;
 import app.transition.TransitionFactory;
 import coroutines.Dispatcher;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageDefaults {
+    /**
+     * Leaves every setting open. Stacking it over or under another bundle yields that bundle.
+     */
+    public static final ImageDefaults EMPTY = new ImageDefaults(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+
     public final Lifecycle lifecycle;
     public final Fetcher fetcher;
     public final DecodeMode decoder;
@@ -29,7 +38,8 @@
     public final Bitmap.Config config;
     /**
      * These flags use the Boolean wrapper, so null stays distinct from false in equals and
-     * hashCode.
+     * hashCode. When bundles are stacked, an explicit false therefore wins over a true from a
+     * less specific bundle, and only null lets that true through.
      */
     public final Boolean allowHardware;
     public final Boolean allowRgb565;
@@ -38,7 +48,8 @@
     public final CachePolicy networkCachePolicy;
 
     /**
-     * Takes every setting in field order; any argument may be null.
+     * Takes every setting in field order; any argument may be null, which leaves that setting
+     * open for a less specific bundle to fill.
      */
     public ImageDefaults(Lifecycle lifecycle, Fetcher fetcher, DecodeMode decoder, Dispatcher placeholderFactory, Dispatcher errorFactory, Dispatcher fallbackFactory, Dispatcher transitionFactory, TransitionFactory scale, Precision precision, Bitmap.Config config, Boolean allowHardware, Boolean allowRgb565, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
         this.lifecycle = lifecycle;
@@ -56,6 +67,56 @@
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
+    }
+
+    /**
+     * Resolves a stack of bundles into one. The list runs from the most specific bundle to the
+     * least specific, and each setting comes from the first bundle that specifies it. An empty
+     * list gives {@link #EMPTY}.
+     */
+    public static ImageDefaults resolve(List<ImageDefaults> layers) {
+        ImageDefaults resolved = EMPTY;
+        for (ImageDefaults layer : layers) {
+            resolved = resolved.layeredOver(layer);
+        }
+        return resolved;
+    }
+
+    /**
+     * Fills the settings this bundle leaves open from base, field by field. A setting specified
+     * here always wins, and one that is null in both stays null. Neither bundle is changed; when
+     * one of them is empty, the other is returned as is.
+     */
+    public final ImageDefaults layeredOver(ImageDefaults base) {
+        if (base.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return base;
+        }
+        return new ImageDefaults(
+                pick(this.lifecycle, base.lifecycle),
+                pick(this.fetcher, base.fetcher),
+                pick(this.decoder, base.decoder),
+                pick(this.placeholderFactory, base.placeholderFactory),
+                pick(this.errorFactory, base.errorFactory),
+                pick(this.fallbackFactory, base.fallbackFactory),
+                pick(this.transitionFactory, base.transitionFactory),
+                pick(this.scale, base.scale),
+                pick(this.precision, base.precision),
+                pick(this.config, base.config),
+                pick(this.allowHardware, base.allowHardware),
+                pick(this.allowRgb565, base.allowRgb565),
+                pick(this.memoryCachePolicy, base.memoryCachePolicy),
+                pick(this.diskCachePolicy, base.diskCachePolicy),
+                pick(this.networkCachePolicy, base.networkCachePolicy));
+    }
+
+    /**
+     * True when this bundle leaves every setting open.
+     */
+    public final boolean isEmpty() {
+        return equals(EMPTY);
     }
 
     public final boolean equals(Object obj) {
@@ -110,4 +171,12 @@
         CachePolicy networkCachePolicy = this.networkCachePolicy;
         return result + (networkCachePolicy != null ? networkCachePolicy.hashCode() : 0);
     }
+
+    /**
+     * The more specific value if there is one, otherwise the inherited one, which may be null.
+     * Only null counts as open, so a Boolean false is kept.
+     */
+    private static <T> T pick(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
 }
